The content editor only lets the user reorder modules one step at a time: a holder's "up" message swaps a module with the one above it, and there is no way to move a module down or further. Moving the last of many modules to the top takes one tap per position, with a full redraw each time. Users should be able to long-press a module and drag it straight to its new place. The list should be redrawn once at the drop, and a drop that leaves the module where it started should not count as an unsaved change.

Today the only reordering path runs through onHolderMessage. When a holder sends "up", the fragment looks up the module tagged on the holder's view, finds its index with indexOf, swaps it with the one above through Collections.swap, sets mChanged and calls refresh. refresh calls notifyDataSetChanged on the adapter and updates the empty view. With four modules [A, B, C, D], getting D to the top takes three separate "up" messages. Each one is a full rebind, and going the other way means sending "up" to every module that has to pass it. Nothing moves a module down, and nothing moves one more than a single place.

I want long-press drag on the list itself. androidx ships ItemTouchHelper in the same recyclerview library the fragment already uses for RecyclerView and LinearLayoutManager, so the change needs only one new import and no new dependency. I attach the helper in onCreateView, right after the adapter is set, and back it with a private callback class next to ContentAdapter. The callback allows only UP and DOWN drag flags and no swipe directions. Swiping a module away would sidestep the per-type delete confirmation, and that confirmation should stay the only way to delete.

I considered adding a "down" holder message beside "up". That would mirror the existing code, but it still moves one step per tap, and every holder's layout would need a new button. Drag fixes the real problem, which is distance, and it needs nothing from the holders. So the "up" message stays as it is for the one-step move a holder can ask for. I only extend its comment so it reads as one of two ways to reorder.

The tricky part is refresh. It always calls notifyDataSetChanged, and a full rebind in the middle of a drag would rebind the view under the finger and break the gesture. During the drag the callback's onMove reorders mModules and reports the change with notifyItemMoved, which moves the view without rebinding it. Anything else that calls refresh during that time has to wait. I add a mDragging flag, and refresh returns early while it is set, just as it already does when mRecyclerView is null. Nothing gets lost by this, because the end of a drag always refreshes. That final refresh is needed in any case. Holders are bound with bind(position, module), so anything they draw from their position is stale after notifyItemMoved until a rebind happens.

To stay consistent with onHolderMessage, onMove works from the modules tagged on the views rather than from adapter positions. It finds the dragged module's current index and the target view's module index with indexOf. If either is -1, or they are equal, it refuses the move. Otherwise it steps one place at a time with Collections.swap toward the target, then calls notifyItemMoved(from, to). Stepping one place at a time gives the same list as taking the module out and putting it back at the target index. For example, dragging C of [A, B, C, D] onto A goes through swap(2, 1) and swap(1, 0) and gives [C, A, B, D]. A fast drag can report non-adjacent targets, and the loop handles them the same way. Under the present lines, the same result would take two "up" messages and two full redraws.

Drag state starts in onSelectedChanged when the action state is ACTION_STATE_DRAG. There I record the module tagged on the picked-up view (mDragModule) and its index (mDragFrom), and set mDragging. If the tagged module is no longer in the list, I record nothing, and onMove refuses every move because mDragging is false. The drop goes through clearView into a new finishDrag method. finishDrag does nothing unless a drag is in progress. Otherwise it compares the module's current index with mDragFrom, sets mChanged only if they differ, clears the drag state and calls refresh.

The comparison is enough to decide whether the content really changed. Every move keeps the invariant that the list equals the original with the dragged module taken out and put back somewhere, so a module that ends at its starting index means the whole list is unchanged. Dragging D of [A, B, C, D] to the top and back down before letting go leaves mDragFrom at 3 and the final index at 3. mChanged keeps whatever value it had, and onBack still returns false if nothing else was edited. Dragging D to the top and dropping it there gives [D, A, B, C], with index 0 against mDragFrom 3, so mChanged becomes true and onBack will ask before quitting, as it does after "up".

Several cases can interrupt a drag. If setContent runs during a drag, it clears mModules, and its own refresh is deferred. onMove then finds no index for mDragModule and refuses further moves. At the drop, indexOf gives -1, so finishDrag leaves mChanged at the false value setContent set and redraws the new content. If handleMessage appends modules during a drag, addResult only adds at the end. The indexes of the existing modules still match the adapter positions that notifyItemMoved uses, and the drop redraws the appended modules. The panel opens another activity, so its result cannot arrive mid-gesture. The "delete" confirmation already removes by reference, so a reorder between opening and confirming the dialog still deletes the right module.

The fragment's view can also go away mid-drag, and then clearView may never run for the dragged holder. mDragging would then stay set for good, and every later refresh, including the one onCreateView does for a new view, would return early. So I add onDestroyView. It detaches the helper with attachToRecyclerView(null), drops the reference, and calls finishDrag so a move already made still marks the content changed. finishDrag is idempotent, so a clearView that arrives during detaching does no harm.

The helper's long press only makes sense when there is somewhere to move, so isLongPressDragEnabled returns true only with more than one module. With a single module the long press is left to the holder. The holders probably do not use long press for anything else today, but that still has to be checked, because with two or more modules the helper will take it.

Other places only need their comments mended. The file header and the class comment describe reordering as coming through the holders' messages alone. I extend both to mention the drag, and the file header also states the rule that a drop counts as an edit only when the index changes. The comment in refresh about a full rebind re-tagging every holder stays true: notifyItemMoved moves views along with their tags, and the rebind at the drop re-tags everything.

The public surface stays as it is. setContent, onBack, onComplete, onActivityResult and handleMessage keep their signatures, and the activity keeps calling them the same way. onComplete serialises mModules in whatever order it holds, including the order after a drop.

A test should pin down several things. Dragging the last of four modules onto the first gives [D, A, B, C] and sets mChanged. A drag that ends at its starting index leaves onBack returning false. A refresh requested mid-drag (for example through handleMessage) does not rebind until the drop, and then shows the appended module. Destroying the view mid-drag still lets the next view refresh and show the moved order. And with a single module no drag starts.

@@ -4,7 +4,9 @@
  * list back as JSON. Holders report taps through onHolderMessage, which moves, deletes or inserts
  * around the module their view is tagged with. New modules come from the add-module panel page or
  * from handleMessage and go in through addResult. Every structural edit sets mChanged and calls
- * refresh, and onBack uses mChanged to decide whether to ask before quitting.
+ * refresh, and onBack uses mChanged to decide whether to ask before quitting. A long press on a
+ * module also drags it to a new place; the list is redrawn once at the drop, which counts as an
+ * edit only when the module lands at another index than the one it was picked up from.
  */
 package com.fenvolin.jalbelor.content.edit.ui.fragment;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,8 @@
 
 /**
  * The content editor that ContentEditActivity hosts: the modules in a list, each with the holder
- * for its type, moved, deleted and inserted through the holders' messages, and added through the
- * add-module panel (UNIDetailPanelPage).
+ * for its type, moved by long-press drag or through the holders' messages, deleted and inserted
+ * through those messages, and added through the add-module panel (UNIDetailPanelPage).
  */
 public class ContentEditFragment extends Fragment implements ItemViewHolder.Owner {
 
@@ -66,6 +69,14 @@
     private TextView mEmptyView;
     // Set by any edit after setContent. onBack asks before quitting only when it is set.
     private boolean mChanged;
+    // Reorders modules by long-press drag; attached to the list while the view exists.
+    private ItemTouchHelper mTouchHelper;
+    // Set while a module is being dragged. refresh does nothing then, since a full rebind would
+    // drop the view under the finger; finishDrag always refreshes at the drop.
+    private boolean mDragging;
+    // The module picked up by the current drag and the index it had when picked up.
+    private ContentModule mDragModule;
+    private int mDragFrom = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
         getArguments().putBoolean("show_img_link", true);
         ItemViewHolder.setOwner(mRecyclerView, this);
         mRecyclerView.setAdapter(new ContentAdapter());
+        // Long-press drag reorders modules in place; see ModuleDragCallback.
+        mTouchHelper = new ItemTouchHelper(new ModuleDragCallback());
+        mTouchHelper.attachToRecyclerView(mRecyclerView);
         mEmptyView = view.findViewById(R.id.empty_view);
         String emptyTips = getArguments().getString("empty_tips");
         mEmptyView.setText(TextUtils.isEmpty(emptyTips) ? getString(R.string.ce_tips_content_empty) : emptyTips);
@@ -95,6 +109,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away may never reach clearView, so it is finished
+        // here; otherwise mDragging would stay set and every later refresh would do nothing.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        finishDrag();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the modules of a JSON array. Null or unparsable content gives an empty list.
      */
@@ -128,7 +154,8 @@
         switch (message) {
             case "up":
                 // The top module cannot move up. Example: with [A, B, C], up on C at 2 swaps it
-                // with B, giving [A, C, B].
+                // with B, giving [A, C, B]. Long-press drag moves a module any distance; this stays
+                // the one-step move a holder can ask for.
                 if (position > 0) {
                     Collections.swap(mModules, position, position - 1);
                     mChanged = true;
@@ -328,8 +355,32 @@
         callback.complete(JSON.toJSONString(mModules));
     }
 
+    /**
+     * Ends the current drag, if any: marks the content changed when the module left its starting
+     * index, then redraws the list once.
+     */
+    private void finishDrag() {
+        if (!mDragging) {
+            return;
+        }
+        // Each move takes the module out and puts it back elsewhere, so a module dropped at its
+        // starting index leaves the list as it was and is not an edit. A module no longer in the
+        // list (setContent ran during the drag) gives -1 and is not an edit either.
+        int to = mModules.indexOf(mDragModule);
+        if (to >= 0 && to != mDragFrom) {
+            mChanged = true;
+        }
+        mDragging = false;
+        mDragModule = null;
+        mDragFrom = -1;
+        // Always redrawn, so holders bound with their old position and any refresh skipped during
+        // the drag catch up.
+        refresh();
+    }
+
     private void refresh() {
-        if (mRecyclerView == null) {
+        // Skipped while a module is dragged; finishDrag refreshes at the drop.
+        if (mRecyclerView == null || mDragging) {
             return;
         }
         // A full rebind re-tags every holder's view with its module, which onHolderMessage relies
@@ -386,4 +437,75 @@
             return mModules.size();
         }
     }
+
+    /**
+     * Vertical long-press drag over the modules. Moves are applied to mModules as the finger goes
+     * and shown with notifyItemMoved; the drop goes through finishDrag.
+     */
+    private class ModuleDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only up and down; modules are never swiped away, so delete keeps its confirmation.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single module has nowhere to go, so its long press is left to the holder.
+            return mModules.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Like onHolderMessage, the drag follows the module the view is tagged with.
+                ContentModule module = (ContentModule) viewHolder.itemView.getTag();
+                int from = mModules.indexOf(module);
+                if (from >= 0) {
+                    mDragging = true;
+                    mDragModule = module;
+                    mDragFrom = from;
+                }
+            }
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            if (!mDragging) {
+                return false;
+            }
+            int from = mModules.indexOf(mDragModule);
+            int to = mModules.indexOf(target.itemView.getTag());
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            // Steps one place at a time, so the modules in between each shift by one. Example:
+            // dragging C of [A, B, C, D] onto A gives [C, A, B, D].
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mModules, i, i + step);
+            }
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled by getMovementFlags.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
 }
